Building an animation set through the wrapper fails with unhelpful errors. If `addAnimation` receives an object that wraps no animation yet, or wraps something other than an Animation, the result is a bare cast failure or a null pointer. The same happens when `AnimationSet` runs on an object with no stored holder. These cases should fail at once with messages that say what was wrong.

Today `addAnimation` unwraps its child in a single expression. It takes the value under "AndroidObject" on `In_a`, casts it to `BasicAndroidInterface`, calls `GetAndroidObject()` and casts that result to `Animation`. The method returns early only when the set itself is missing or `In_a` is null. Every other bad child surfaces as whatever that chain throws. A child whose holder is not a `BasicAndroidInterface` gives a ClassCastException that names no method. A holder that is probably absent gives a NullPointerException on the `GetAndroidObject()` call. A child that wraps a view or some other non-animation gives a ClassCastException naming two Android classes. A child that is still empty passes null straight into Android's `addAnimation`, which probably dereferences it and fails partway through.

The `AnimationSet` method has a similar gap. It casts the stored holder to `BasicAndroidInterface` and calls `SetAndroidObject` on it without checking anything. If `onCreateAndroid` has not stored a holder yet, the lookup probably yields null and the caller gets a NullPointerException. Nothing tells them the problem is the object's lifecycle rather than the flag they passed.

I want to keep the null-`In_a` and missing-set cases as silent no-ops. The comment documents that behaviour, every other method follows the same pattern, and callers may depend on it. A child that is present but wrong is different: it is a programming error, and ignoring it would quietly leave the child out of the set. So I split the unwrap into three steps, each with its own check, and throw IllegalArgumentException with a message prefixed by the method name. The three failures are a holder of the wrong kind, a holder wrapping nothing, and a wrapped object that is not an Animation. The last message includes the actual class name, so the caller can see what was passed. All three checks run before Android is touched, so a rejected child never reaches the set. For `AnimationSet`, a missing holder is a state problem rather than an argument problem, so I throw IllegalStateException and name `onCreateAndroid` as the step that stores the holder.

Exceptions already leave these methods today, so this changes only their type and message, not whether the call fails. Valid children are still cast and added as before. The constructor still creates the new set and returns `self` whenever a holder exists. The comment above the `addAnimation` call claims any wrapped Animation subclass can be added. That stays true, but I reword it to describe the checks. The tests that create an "AnimationSetClass" object and add real animations should behave exactly as now.

Two examples show the difference. Suppose `addAnimation` is called with an object whose holder still wraps null. Today null goes into Android's `addAnimation`; afterwards the caller gets IllegalArgumentException "addAnimation: the object passed does not wrap an Animation yet", and the set is unchanged. Suppose the child's holder wraps an `android.view.View`. Today that is a ClassCastException; afterwards it is IllegalArgumentException "addAnimation: expected an Animation but got android.view.View". A test should pin down both messages and check that `computeDurationHint` on the set is unchanged after the rejected call.

@@ -56,6 +56,11 @@
 			// is returned so calls can be chained.
 			AnimationSet inValue = new AnimationSet(In_shareInterpolator);
 			BasicAndroidInterface selfObject =  (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+			// Without a holder there is nowhere to store the set; this means onCreateAndroid has
+			// not run for this object, so say so instead of failing with a null pointer.
+			if( selfObject == null ){
+				throw new IllegalStateException("AnimationSet: no holder is stored under AndroidObject; onCreateAndroid has not run for this object");
+			}
 			// Replaces whatever set the holder wrapped before, so children added through
 			// addAnimation to an earlier set are not carried over to the new, empty set.
 			selfObject.SetAndroidObject(inValue);
@@ -70,9 +75,21 @@
 			if( androidObject == null || In_a == null ){
 				return;
 			}			
-			// The child wrapper is unwrapped the same two-step way and cast to Animation, so any
-			// object whose holder wraps an Animation subclass can be added.
-			androidObject.addAnimation( (Animation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(In_a,"AndroidObject")).GetAndroidObject());
+			// The child wrapper is unwrapped the same two-step way, and any object whose holder
+			// wraps an Animation subclass can be added. A child that is present but holds no
+			// Animation is rejected with a message before the set is touched.
+			Object childHolder = WrapAndroidClass.GetAndroidObject(In_a,"AndroidObject");
+			if( !(childHolder instanceof BasicAndroidInterface) ){
+				throw new IllegalArgumentException("addAnimation: the object passed is not a wrapped Android object");
+			}
+			Object child = ((BasicAndroidInterface)childHolder).GetAndroidObject();
+			if( child == null ){
+				throw new IllegalArgumentException("addAnimation: the object passed does not wrap an Animation yet");
+			}
+			if( !(child instanceof Animation) ){
+				throw new IllegalArgumentException("addAnimation: expected an Animation but got " + child.getClass().getName());
+			}
+			androidObject.addAnimation( (Animation)child );
   		}
 
 		public long computeDurationHint(StarObjectClass self){
